The C2C recharge detail screen shows the order number, but the screen offers no copy action for it. A member who needs the number elsewhere, for instance in a transfer reference or a message to support, has to retype it, and one wrong digit makes the payment hard to match. Let the member tap or long-press the order number to get a menu with a copy entry. Copying must put only the number on the clipboard, without the surrounding label text. When the screen has no order number, no menu should appear. Everything else on the screen stays as it is.

The fragment's onCreateView looks up tv_order_num, sets its text through getString(R.string.cash_recharge_order_num, orderNum), and then forgets the view. The next statement attaches a click listener to btn_confirm_paid, so that button is the only view in onCreateView that responds to the member. The order number is treated as pure output, although it is the one value on this screen that a member is likely to need in another app.

The cause is simply that no action is attached to the text. Making the TextView selectable would be the smallest remedy, but it fits poorly here. The displayed text comes from a format string, so selecting all of it would probably pick up the label along with the number, and the member would have to drag the selection handles to isolate the digits. The fragment already holds the bare value in orderNum, so copying from that property is both exact and less work for the member.

I considered copying straight away on a tap. A silent copy leaves the member unsure whether anything happened, and a confirmation message would need a new text in the app's resources, probably in several languages. A context menu avoids this. Its only entry can use android.R.string.copy, which the platform already translates, and choosing an entry called Copy is a deliberate act that needs less explanation afterwards. It also prevents a stray touch from overwriting whatever the member has on the clipboard.

A context menu normally opens on a long press, which registerForContextMenu provides. Many members would never discover that, so the view also gets a click listener that calls showContextMenu on it. Both gestures end in the same onCreateContextMenu, so the menu is built in one place. I use a separate small listener for the tap because btn_confirm_paid passes the fragment itself as its listener, and the order number has nothing to do with the payment handling there.

The empty order number needs care. The orderNum property falls back to "" when the arguments hold no value under "02", and CashActivity passes an empty string to newInstance when its intent carries no order number. Offering to copy in that state would replace the member's clipboard with nothing useful. I therefore register the menu and the tap listener only when orderNum.isNotEmpty() is true. The title text is still set in every case, so the screen looks the same as today with an empty number.

Take the order number "C1024" as an example. Under the present lines, the title is filled with C1024, and onCreateView attaches nothing that would react to a tap or a long press on it. Under the new lines the title is filled in the same way, and either gesture opens a menu headed C1024 with the single Copy entry. Choosing it places exactly "C1024" on the clipboard, whatever wording cash_recharge_order_num puts around the number. With "" as the input, the title is formatted as before, and neither gesture gets a menu from this fragment.

Inside onCreateContextMenu I check v.id against R.id.tv_order_num, so the entry belongs to that view alone if another view is ever registered. The entry handles its own selection through setOnMenuItemClickListener and returns true. The alternative is to override onContextItemSelected and compare item ids, but that would spread one action over two callbacks and an id for no gain. The clip needs a label for the system, and I reuse R.string.cash_recharge_detail for it. That label describes the clip and is not part of the plain text that gets pasted.

Nothing changes for the code that creates the fragment. newInstance keeps its signature and the "02" argument, so CashActivity and RechargeFragment go on working as they do. The property orderNum stays public with the same value, which matters because the header comment says the confirm listener can reach it through the fragment. The header comment, the class comment and the comment on orderNum should each mention the new behaviour, the last one because an empty value now also decides that there is nothing to copy.

A test should open the fragment with "C1024", open the menu once by tap and once by long press, choose the entry, and check that the primary clip's text equals "C1024" with no label in it. A second case should create the fragment with "" and check that neither gesture opens a menu and that the clipboard keeps its earlier content. It is also worth trying the tap on a device, since the layout of tv_order_num still has to be checked for attributes, such as selectable text, that could compete with the long press.

@@ -4,10 +4,17 @@
  * ConfirmRechargeClickListener that receives this fragment. Through that fragment it can reach the
  * public orderNum, screenshotImage and onRechargeConfirmed. The order number travels in the
  * arguments under "02".
+ *
+ * Unless it is empty, the order number also has a context menu, opened by a tap or a long press,
+ * whose only entry copies the bare number, without the title text around it, to the clipboard.
  */
 package com.briderix.pie.ui.cash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,8 @@
 /**
  * A C2C recharge order waiting for the member's payment: "paid" asks for the payer's name (and a
  * screenshot where the platform wants one) and confirms the order through
- * [ConfirmRechargeClickListener].
+ * [ConfirmRechargeClickListener]. The order number can be copied from its context menu, so the
+ * member need not retype it elsewhere.
  */
 class C2CRechargeDetailFragment : CashFragment() {
 
@@ -40,7 +48,8 @@
     val api: DataService by lazy { MyApp.appComponent.dataService }
 
     /**
-     * Read once from the arguments; an empty value still fills the title format.
+     * Read once from the arguments; an empty value still fills the title format, but leaves
+     * nothing to copy.
      */
     val orderNum: String by lazy { arguments?.getString("02") ?: "" }
 
@@ -49,7 +58,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_c2c_deposit_detail, container, false)
-        view.findViewById<TextView>(R.id.tv_order_num).text = getString(R.string.cash_recharge_order_num, orderNum)
+        val orderNumView = view.findViewById<TextView>(R.id.tv_order_num)
+        orderNumView.text = getString(R.string.cash_recharge_order_num, orderNum)
+        if (orderNum.isNotEmpty()) {
+            // Registering covers the long press; the click listener opens the same menu on a tap.
+            registerForContextMenu(orderNumView)
+            orderNumView.setOnClickListener { it.showContextMenu() }
+        }
         view.findViewById<View>(R.id.btn_confirm_paid).setOnClickListener(this)
         return view
     }
@@ -75,6 +90,28 @@
         }
     }
 
+    /** The order number's menu: a single entry that copies the number. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tv_order_num) {
+            menu.setHeaderTitle(orderNum)
+            // The platform's own "copy" text is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrderNum()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard; the screen's title only labels the clip and is
+     * not part of the pasted text.
+     */
+    private fun copyOrderNum() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cash_recharge_detail), orderNum))
+    }
+
     /** The order is confirmed: called off the main thread, so the screen closes on it. */
     fun onRechargeConfirmed() {
         // If the fragment is already detached, activity is null and nothing closes.
